The settings screen always shows "v1.0.1" as the app version. It does not show the version that is actually installed, so the label goes stale with every release. Support and testers also cannot tell two builds of the same version apart. The label should show the installed version name, followed by the build number in parentheses. If the version cannot be read, the screen should still show a sensible label. Nothing else on the settings screen should change.

In `onCreate` the activity binds the layout and then sets `tvVersionName` to `String.format("v%s", "1.0.1")`. The comment above that line admits it is a fixed literal and not a value read from the package. So the label is right only while the shipped version happens to be 1.0.1. Any later release shows the wrong number unless someone remembers to edit this line, and nothing ties the line to the build configuration. Even when the name is correct, two builds that share a version name look identical on this screen. That is the case where a build number would help most.

The fix I want is to ask the package manager for this app's own `PackageInfo` and build the label from it. `getPackageManager().getPackageInfo(getPackageName(), 0)` is a standard call available to any activity. Using `getPackageName()` means the lookup follows whatever application id the app is built with, rather than repeating the "com.bravatra.xindui" string that `openApplicationMarket` is passed. Flag 0 is enough, because `versionName` and `versionCode` are filled without extra flags.

There are a couple of other routes. One is reading a generated build-config class, but I would rather not rely on generated members whose names I would have to assume. The other is keeping the literal and documenting a release step, which is exactly the fragile arrangement that causes the problem. The package manager reports what is really installed, which is the thing the user wants to see.

I split the work into two small private helpers. One fetches the `PackageInfo` and returns null when `NameNotFoundException` is thrown. The other turns the result into the label text. This keeps `onCreate` to a single readable line. The lookup failure is logged the way this file already logs the missing-market case, with `printStackTrace`, but then carries on without the toast that case shows, since a version label does not deserve a user-facing error. The old literal becomes a `FALLBACK_VERSION_NAME` constant. That way the failure path still shows "v1.0.1", exactly what the screen shows today, and the value does not turn into "vnull" or a blank.

There are two edge cases. First, the lookup can fail. That should not happen for the app's own package, but the checked exception forces handling. In that case the label is "v1.0.1" with no build number, because there is none to show. Second, `versionName` can be null or empty if the manifest omits it. `TextUtils.isEmpty` catches both, and then the fallback name is used together with the real `versionCode`. I format with `Locale.US` so the build number is never rendered with locale-specific digits. `versionCode` is an int field on `PackageInfo`, which suits the support-library era this code targets.

Some examples. If the installed package reports version name "1.2.0" and version code 7, the label reads "v1.2.0 (7)"; today it reads "v1.0.1". If the package has version name "1.0.1" and code 3, the label is "v1.0.1 (3)" instead of plain "v1.0.1". If the lookup throws, the label stays "v1.0.1", unchanged from today.

Besides the helpers and the constant, the other changes are imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `TextUtils`, and `java.util.Locale`. The comment above the `setText` call describes the old literal behaviour, so it has to be rewritten to describe the lookup and the fallback. Click handling, sharing, logout and the activity-result forwarding do not change. `PersonalCenterFragment` starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

On testing: `ProfileJobsTest` already lists this activity among the classes it covers. A test there, probably Robolectric-based, could launch the activity and assert that the label starts with "v" and ends with the build number in parentheses, both taken from the test package's manifest values. A second case would stub the package manager to throw `NameNotFoundException` and pin that the label falls back to exactly "v1.0.1".

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +39,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * 读取不到包信息时显示的版本号
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
 
     private ActivitySettingBinding mBinding;
 
@@ -44,8 +54,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = bindContentView(this, R.layout.activity_setting);
-        // Shows a fixed literal, "v1.0.1", rather than a value read from the package.
-        mBinding.tvVersionName.setText(String.format("v%s", "1.0.1"));
+        // Shows the installed version name and build number, e.g. "v1.2.0 (7)"; falls back to
+        // "v1.0.1" without a build number when the package lookup fails.
+        mBinding.tvVersionName.setText(buildVersionLabel());
+    }
+
+    /**
+     * 生成版本号显示文本，形如 "v1.2.0 (7)"
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return String.format("v%s", FALLBACK_VERSION_NAME);
+        }
+        String versionName = TextUtils.isEmpty(info.versionName) ? FALLBACK_VERSION_NAME : info.versionName;
+        return String.format(Locale.US, "v%s (%d)", versionName, info.versionCode);
+    }
+
+    /**
+     * 读取当前App的包信息，失败时返回null
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
